When the phone binding screen is opened with an unknown mode, or without the number or user id its mode relies on, nothing records it. An invitation check answered with an unexpected result also passes silently, so the user's tap seems to do nothing. These situations should be diagnosable from the device log, without phone numbers or user ids appearing there. What the user sees must stay the same.

Two spots here swallow a bad situation without a trace. In phone-bind mode initView hides both the label and phoneEdit and relies on the number from the intent, yet it never notices when that number is absent. The chain of mode checks also ends at PHONE_BINDPHOEN, so a misspelt or missing mode simply falls out of the bottom. In the reply to the invitation check, is_correct is compared with "0" and "1" and there is no further branch. Any other string therefore leads neither to a code nor to a toast, and a support person reading the log has nothing to go on.

I want one short debug line per launch and a warning only where something is really wrong, so the rules have to follow the mode. In phone-bind mode a missing phone is serious, because the field that could supply it is hidden. In WeChat mode the user can type the number, and the existing test launches that mode with only a user id, so a missing phone there must not warn; a missing userId should. Any other mode warns with the value it received. I put this in a small private method called at the end of initView, because by then the extras have been read, and the checks stay apart from the view setup. I use the platform Log class, which needs an import and a tag and nothing else.

What goes into the messages matters as much as when they appear. A phone number or a user id does not belong in a device log, so the phone is reported only as present or missing, and the user id is mentioned only when it is absent. The mode, isclose and is_correct are plain flags and are more useful with their values. I leave the raw entity out as well, since a reply may carry personal data.

Take a phone-bind launch with no phone and no isclose. Today the two views disappear and that is all. With the change they still disappear, and the log holds a debug line containing phone=missing and isclose=null, followed by a warning that no code can be requested. Take next a check reply whose is_correct is "2". Today both comparisons fail and the case ends; afterwards it still ends without a toast, but a warning says unexpected is_correct=2. A null is_correct still throws at the first equals, as it does now, and I leave that alone because this is about diagnostics only.

The comment above that reply says other values do nothing, which stops being true, so it has to be reworded. A test can read the captured log under Robolectric. It should pin down that a WeChat launch with a user id and no phone gives no warning, that phone-bind without a phone gives one, that an unknown mode gives one, and that a supplied number never shows up in any message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import java.util.TimerTask;
 
 public class BindingPhoneActivity extends BaseActivity {
+    private static final String TAG = "BindingPhoneActivity";
     @BindView(R.id.kefu_btn)
     ImageButton kefuBtn;
     @BindView(R.id.phone_edit)
@@ -127,6 +129,30 @@
             // intent is used as is.
             phontTv.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.GONE);
+        }
+        logLaunchExtras();
+    }
+    /**
+     * Logs how the screen was opened and warns about extras the mode cannot do without. The phone
+     * and the user id are personal data, so only their presence is reported, never their value.
+     */
+    private void logLaunchExtras() {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        Log.d(TAG, "opened with mode=" + type
+                + ", phone=" + (hasPhone ? "present" : "missing")
+                + ", isclose=" + isclose);
+        if (WECHAT_BINDPHOEN.equals(type)){
+            // A missing phone is fine here, the user can type it.
+            if (TextUtils.isEmpty(userId)){
+                Log.w(TAG, "WeChat mode without extra " + USERID + ", login has no user id");
+            }
+        }else if (PHONE_BINDPHOEN.equals(type)){
+            if (!hasPhone){
+                Log.w(TAG, "phone-bind mode without extra " + PHONE
+                        + ", the field is hidden so no code can be requested");
+            }
+        }else {
+            Log.w(TAG, "unknown mode in extra " + LOGIN_TYPE + ": " + type);
         }
     }
 
@@ -250,13 +276,16 @@
                 setTphone(tphone);
                 break;
             // Reply 216: an is_correct of "0" starts code sending, "1" shows an error toast, and
-            // any other value does nothing.
+            // any other value is only logged.
             case 216:
                 final IsFirstLoginInfo isFirstLoginInfo = JsonUtils.fromJson(entity, IsFirstLoginInfo.class);
                 if (isFirstLoginInfo.is_correct.equals("0")){
                     getTvGetVerifyCode();
                 }else if (isFirstLoginInfo.is_correct.equals("1")){
                     showToast("邀请码填写错误");
+                }else {
+                    Log.w(TAG, "invitation check: unexpected is_correct="
+                            + isFirstLoginInfo.is_correct + ", no code requested");
                 }
                 break;
             // Replies 217 and 218 both persist the returned user and always open MainActivity
